A caller that starts a send-code attempt only hears back when the attempt succeeds. If the response asks for a captcha, names a blacklisted user or carries any other error, the action updates the screen itself and the caller learns nothing. Auth screens therefore cannot react to those endings, for example to keep a resend button disabled or to count failed attempts.

Let a caller optionally learn how each answered attempt ended, together with the response behind it. Callers that do not ask for this must keep working unchanged, with the same screens, messages and loading behaviour.

The action sorts each response into one of four endings: captcha, success, blacklisted user, or anything else. Only the success branch calls back into the caller, through onSuccess(authInfo). The captcha branch calls showCaptcha on presenter.viewState, the blacklist branch calls openAccountBlocked(), and the else branch shows a notification. In those three cases the caller gets no signal, although the action has just worked out exactly what happened.

The cause is that the when block is used purely as a statement. Each branch performs its side effects and the knowledge of which branch ran is then dropped. The only trace of it afterwards is the captcha == null check that guards setLoading(false), and that separates the captcha from the rest without telling a blocked account from an ordinary error. A caller that wanted the distinction would have to repeat the same checks in the same order, and it has no AuthInfo to run them on unless the attempt succeeded.

I want to name the four endings and hand the right one to the caller. A nested enum called Outcome, with CAPTCHA_SHOWN, SUCCESS, ACCOUNT_BLOCKED and FAILED, matches the four branches one to one. The when block becomes an expression whose branches each finish with their constant. Because it has an else branch, the compiler accepts it as exhaustive, and any branch added later has to supply an outcome as well.

The obvious alternative is to return the outcome from run(). That does not reach the caller that matters: the class is a suspend (CoroutineScope) -> Unit, so invoke has to produce Unit, and BaseAuthPresenter passes null for completion, so it is probably handing the object to a coroutine builder that ignores any result. Another option is a separate callback for each ending. That would add three more constructor parameters next to onSuccess, and a caller interested in every ending would have to wire all of them. One onOutcome callback fits the lambda style the constructor already uses.

The callback takes the AuthInfo as well as the outcome. FAILED covers two situations in the else branch: an error object whose message comes from getErrorMessage, and no error object at all, where the text is R.string.error_sms_send. I do not want an extra constant for that difference, since a caller that cares can look at authInfo.error. It also mirrors onSuccess, which already receives the AuthInfo.

Compatibility rests on the position of the new parameter and its default. BaseAuthPresenter constructs the action with eight positional arguments, ending in onSuccess and null, so onOutcome has to come after completion and needs a default that does nothing. That call then compiles as it stands and gets the same behaviour. The existing onSuccess call stays where it is, so a caller that supplies both callbacks hears about a success twice, first through onSuccess and then through onOutcome. The comment on SUCCESS states that order.

Timing needs a deliberate choice. If onOutcome ran inside the branches, the setLoading(false) that follows the when block would overwrite any loading state the handler had set. I therefore call it last, after the loading step. The loading condition can now compare against Outcome.CAPTCHA_SHOWN instead of testing captcha for null. The two tests are equivalent, because the captcha branch is checked first and is taken exactly when captcha is not null. Using the outcome keeps the loading rule and the reported value tied to the same decision.

Take a response with no captcha, isOk() false and an error code of USER_IN_BLACK_LIST. Today openAccountBlocked() runs, then setLoading(false), and the caller is told nothing. With the new code the same two calls happen in the same order, followed by onOutcome(ACCOUNT_BLOCKED, authInfo). Now take a response that carries a captcha and also reports isOk() as true. Today the captcha is shown, onSuccess is not called and loading stays on. That remains so, and the handler then receives CAPTCHA_SHOWN rather than SUCCESS, which agrees with the comment saying that a captcha wins.

One limit is worth stating in the constructor comment: the callback describes responses, not exceptions. If the request throws, or if onSuccess throws, execution never reaches the final call and no outcome is reported. I prefer that to inventing a constant for it, because FAILED means that the error notification has been shown, and in the exceptional case it has not. Whether exceptions are handled further out still has to be checked on the presenter side.

A test should run one response for each branch and assert that onOutcome is called exactly once, with the matching constant and the same AuthInfo instance. The captcha case should use a response that is also ok, so that the precedence is pinned down, and should assert that setLoading(false) is not called. For the other three outcomes the test should verify that setLoading(false) comes before onOutcome, and for SUCCESS that onSuccess comes first as well. The FAILED case deserves two inputs, one with an error object and one without. A last case should build the action without onOutcome and confirm that it still completes.

@@ -3,7 +3,8 @@
  * onFinish and runs that call on the auth interactor's scope context. It then routes the resulting
  * AuthInfo to the presenter. A resend passes the verification code to sendCode, and a first
  * attempt calls fetchCode with only the phone and the saved phone. Outcomes are checked in a fixed
- * order: captcha, success, blacklisted user, then a generic error notification.
+ * order: captcha, success, blacklisted user, then a generic error notification. The outcome that
+ * applied is reported to onOutcome at the very end, once the view state has been updated.
  */
 package unnamed
 
@@ -21,8 +22,26 @@
     private val verificationCode: String,
     private val onFinish: () -> Any?,
     private val onSuccess: (AuthInfo) -> Any?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // Called once, as the last step of an attempt that got a response. The AuthInfo is the response
+    // behind the outcome, so a handler can look at its error. An attempt that throws reports nothing.
+    private val onOutcome: (Outcome, AuthInfo) -> Any? = { _, _ -> }
 ) : suspend (CoroutineScope) -> Unit {
+    /** How an answered attempt ended. The constants follow the order in which they are checked. */
+    enum class Outcome {
+        /** The response asked for a captcha, which is now shown. Loading is still on. */
+        CAPTCHA_SHOWN,
+
+        /** The response was ok. onSuccess has already been called. */
+        SUCCESS,
+
+        /** The user is blacklisted and the blocked account screen has been opened. */
+        ACCOUNT_BLOCKED,
+
+        /** Any other response. The error notification has already been shown. */
+        FAILED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
@@ -46,7 +65,8 @@
         val captcha = authInfo.captcha
         val error = authInfo.error
         // A captcha wins even when the same response also reports success or an error.
-        when {
+        // Each branch ends with the outcome that it stands for.
+        val outcome = when {
             captcha != null -> {
                 Analytics.logEvent(AnalyticsEvent.REG_CAPTCHA_SHOWN)
                 // clipTrackingEnabled is true only when the account resolved for this phone and
@@ -59,6 +79,7 @@
                     clipTrackingEnabled = presenter.authSettings.resolveAccount(phone, AppConfig.flavor.defaultService)?.isRegistered == true,
                     isFlash = captcha.hint
                 )
+                Outcome.CAPTCHA_SHOWN
             }
             authInfo.isOk() -> {
                 val regionId = authInfo.regionId
@@ -69,9 +90,11 @@
                     presenter.regionsInteractor.setActiveService(regionId, serviceType, true)
                 }
                 onSuccess(authInfo)
+                Outcome.SUCCESS
             }
             error?.errorCode == ErrorCode.USER_IN_BLACK_LIST -> {
                 presenter.viewState.openAccountBlocked()
+                Outcome.ACCOUNT_BLOCKED
             }
             else -> {
                 // With no error object, the generic SMS send error string is shown instead of an
@@ -83,11 +106,15 @@
                         null
                     )
                 )
+                Outcome.FAILED
             }
         }
 
         // Loading stays on after a captcha was shown; every other outcome turns it off here.
-        if (captcha == null)
+        if (outcome != Outcome.CAPTCHA_SHOWN)
             presenter.viewState.setLoading(false)
+
+        // Reported last, so that a loading state set by the handler is not overwritten above.
+        onOutcome(outcome, authInfo)
     }
 }
